Every server operation on a connection pool builds its request by hand. The administration resource name, the action, and the escaped pool name and type are spelled out again in create, delete, set-properties, get-properties, shutdown-flag, restart and shutdown. The rule that refuses the built-in database pool is copied three times. As a result, a change to how pool requests are addressed, or a new pool operation, has to be made or copied in many places that can drift apart.

Each operation should describe only what is specific to it. The requests, results, exceptions and message codes seen by callers must stay exactly as they are today.

This class is the client-side view of one connection pool on a server. Apart from the constructor, the local property cache and the change-manager staging, almost every method does the same thing. It builds an action request against "SilverStream/Administration", names an action such as "createCp" or "getCpShutdownFlag", appends "name" and "type" with the escaped pool name and type, resolves that against the server URL, and then either streams a MetaData body to it or reads from it. That recipe is written out seven times, and the continuation indentation differs from copy to copy.

The duplication is the real weakness here, not a cosmetic one. The server identifies the pool only through the name and type parameters. Every copy has to escape both with AgoHTTPHelper.escape and keep the parameter names exactly as "name" and "type". Nothing stops one copy from forgetting to escape or swapping the order. The resource string "SilverStream/Administration" also appears once more in getPermissionsURL, so the administration address lives in eight literals.

The guard for the built-in pool has the same problem. delete, restart and shutDown each compare this.m_type case-insensitively with "SilverStreamDatabase" and throw AgoUnrecoverableSystemException with their own message code: 321 for delete, 324 for restart, 322 for shutDown. The comment above the check in delete already says that all three apply this rule, but the code repeats it, and getConnectionPool spells the same type name a fourth time.

The outcome I want is that each operation states only its action name, its body (if it has one) and its error code. One private method will build the URL for a given action from the shared resource name plus the escaped m_name and m_type. Another will stream a MetaData body to that URL with the same arguments every call uses today: null, 0, null, true. A thin variant will send an empty MetaData, for the actions whose whole meaning is in the URL. A fourth method will hold the built-in-pool check and take the message code as a parameter, because the three callers report different codes and those codes must not change. The resource name and the built-in type name become private constants, so getPermissionsURL and getConnectionPool read from the same place.

I consider a different split: one helper that does everything, including catching exceptions and calling PvAdmHelper.handleException. That would save a few more lines, but the operations do not treat errors the same way. createPool, delete, doSetProperties, restart and shutDown pass true as the last argument to handleException. getProperties and isShutDown call the three-argument form. isShutDown also throws again after handling, so it can never fall off the end without a value. Folding that into one helper would need flags that describe each caller's quirks, which is worse than leaving each try/catch where it is. So the helpers declare throws Exception, and each caller keeps its own catch block and message code exactly as now.

The placement of work relative to the try blocks matters and must not shift. In createPool, propsToMetaData runs before the try, so its errors reach the caller unwrapped. That line stays where it is, and only the request inside the try collapses to one call. In delete, restart and shutDown, the empty MetaData used to be created inside the try. Creating it inside the helper, which is called from inside the try, keeps it there. The escaping and URL building were inside the try in every method, and through the helper they still are, so an escape or URL failure is still routed through handleException with the same code.

In doSetProperties, the order also matters. After the cache is filled if it is empty, the key validation loop runs, then propsToMetaData, then the send, and only after the send returns does mergePropertyBags update m_props. Replacing the inline request with a single send call in the same position keeps the guarantee in the existing comment: a failed send leaves the cache untouched.

getProperties and isShutDown do not stream a body. One reads MetaData through MetaDataParser.fromURL, the other reads strings through AgoURLHelper.getStringsFromURL. They need only the URL builder, not the send helpers. That is why building and sending are separate methods rather than one.

Take a pool named "Orders" of type "FloatingConnectionPool" and a call to restart. Today the type check fails, so no exception is thrown. The code builds an action request with action "restartCp", name and type escaped, and streams an empty MetaData to it. Afterwards, checkNotBuiltInPool(324) finds no match and returns. sendEmptyPoolAction("restartCp") builds the identical request through the shared builder and streams an empty MetaData with the same trailing arguments. The server receives the same request.

Now take a pool whose type was passed in as "silverstreamdatabase" and a call to delete. Today equalsIgnoreCase matches and AgoUnrecoverableSystemException with 321 is thrown before any URL is built. Afterwards, the constant holds the same text, the comparison is still equalsIgnoreCase, and the helper throws the same exception type with the 321 passed in, still before the try. shutDown on the same pool still gets 322, and restart still gets 324.

getConnectionPool keeps its exact behaviour. Its first comparison reads the built-in type from the constant instead of a literal. It still matches case-insensitively, still shares the branch with "FloatingConnectionPool", and still returns null for unknown types. PvAdmServer creates pools through it and then calls createPool, so that path must keep working unchanged, and it does.

Nothing public changes. No method is renamed, the abstract methods stay, and createPool keeps its package visibility and throws clause. The new members are private, so PvAdmJDBCConnectionPool and PvAdmConnectorConnectionPool are unaffected. The command classes that call doSetProperties, getProperties and getReadWriteProperties see the same results. No imports change: UrlStrings, AGC, AgoHTTPHelper, MetaDataStreamer and URL are all still used, now from the helpers.

Two comments need attention. The one in delete about the empty body belongs with the empty-send helper now, so I move its sense there. The comment above delete's guard remains true as written. The isShutDown comment about reading only the first reply line still describes the code that follows.

A test should pin down, for each of the seven operations, the exact action name, the resource, and the escaped name and type in the request URL. Using a pool name that needs escaping, such as one containing a space, would make sure the shared builder still escapes both values. It should also check that delete, restart and shutDown on a built-in pool throw before any request is made, each with its own code. For doSetProperties, a failing send should leave the cached properties unchanged.

@@ -36,6 +36,16 @@
 	protected PvAdmPropertyMgr m_propMgr;
 
 	/**
+	 * The administration resource every pool request is addressed to.
+	 */
+	private static final String ADMIN_RESOURCE = "SilverStream/Administration";
+
+	/**
+	 * Type of the server's built-in database pool, which cannot be deleted, restarted or shut down.
+	 */
+	private static final String BUILT_IN_POOL_TYPE = "SilverStreamDatabase";
+
+	/**
 	 * Creates an instance of this class.
 	 * @param name The pool's name.
 	 * @param type The pool's type.
@@ -67,17 +77,7 @@
 
 	    try
 	    {
-			String requestString = UrlStrings.buildActionRequest("SilverStream/Administration",
-											     "createCp",
-											     "name",
-											     AgoHTTPHelper.escape(
-											     this.m_name),
-											     "type",
-											     AgoHTTPHelper.escape(
-											     this.m_type));
-			URL dbPropsURL = AGC.buildRelativeUrl(this.m_server.getURL(),
-						      requestString);
-			MetaDataStreamer.toURL(meta, dbPropsURL, null, 0, null, true);
+			this.sendPoolAction("createCp", meta);
 	    }
 	    catch (Exception ex)
 	    {
@@ -95,28 +95,11 @@
 	{
 		// The built-in database pool is refused locally before any request. delete, restart and
 		// shutDown all apply this rule.
-		if ("SilverStreamDatabase".equalsIgnoreCase(this.m_type))
-		{
-			throw new AgoUnrecoverableSystemException(null,
-								  this.m_IC,
-								  321);
-		}
+		this.checkNotBuiltInPool(321);
 
 	    try
 	    {
-			String requestString = UrlStrings.buildActionRequest("SilverStream/Administration",
-											     "deleteCp",
-											     "name",
-											     AgoHTTPHelper.escape(
-											     this.m_name),
-											     "type",
-											     AgoHTTPHelper.escape(
-											     this.m_type));
-			URL dbPropsURL = AGC.buildRelativeUrl(this.m_server.getURL(),
-						      requestString);
-			// The body is empty because the action and the pool's identity are carried in the URL.
-			MetaData meta = new MetaData();
-			MetaDataStreamer.toURL(meta, dbPropsURL, null, 0, null, true);
+			this.sendEmptyPoolAction("deleteCp");
 	    }
 	    catch (Exception ex)
 	    {
@@ -173,15 +156,7 @@
 		meta = this.m_propMgr.propsToMetaData(props, false, false);
         try
         {
-			String requestString = UrlStrings.buildActionRequest("SilverStream/Administration",
-															     "setCpProperties",
-															     "name",
-															     AgoHTTPHelper.escape(this.m_name),
-															     "type",
-															     AgoHTTPHelper.escape(this.m_type));
-			URL dbPropsURL =
-				AGC.buildRelativeUrl(this.m_server.getURL(), requestString);
-			MetaDataStreamer.toURL(meta, dbPropsURL, null, 0, null, true);
+			this.sendPoolAction("setCpProperties", meta);
 	 	    // The local cache is merged only after the send returns, so a failed send leaves
 	 	    // m_props unchanged.
 	 	    PvAdmHelper.mergePropertyBags(props, this.m_props);
@@ -207,7 +182,7 @@
     {
 		// Type names match regardless of case. Any other type returns null, which callers must
 		// check.
-		if ("SilverStreamDatabase".equalsIgnoreCase(propsName) ||
+		if (BUILT_IN_POOL_TYPE.equalsIgnoreCase(propsName) ||
 			"FloatingConnectionPool".equalsIgnoreCase(propsName))
 		{
 			return new PvAdmJDBCConnectionPool(poolName, propsName, server);
@@ -226,8 +201,61 @@
     protected URL getPermissionsURL() throws Exception
    {
 		 return AGC.buildRelativeUrl(this.m_server.getURL(),
-										"SilverStream/Administration");
+										ADMIN_RESOURCE);
     }
+
+	/**
+	 * Builds the URL of an action request on this pool. The escaped pool name and type are
+	 * always part of the URL, because the server identifies the pool from them.
+	 * @param action The administration action to request.
+	 * @return the URL of the request, resolved against the server's URL.
+	 */
+	private URL buildPoolActionURL(String action) throws Exception
+	{
+		String requestString = UrlStrings.buildActionRequest(ADMIN_RESOURCE,
+														     action,
+														     "name",
+														     AgoHTTPHelper.escape(this.m_name),
+														     "type",
+														     AgoHTTPHelper.escape(this.m_type));
+		return AGC.buildRelativeUrl(this.m_server.getURL(), requestString);
+	}
+
+	/**
+	 * Sends an action request on this pool with the given body.
+	 * @param action The administration action to request.
+	 * @param meta The request body.
+	 */
+	private void sendPoolAction(String action, MetaData meta) throws Exception
+	{
+		MetaDataStreamer.toURL(meta, this.buildPoolActionURL(action), null, 0, null, true);
+	}
+
+	/**
+	 * Sends an action request on this pool with an empty body. The body is empty because the
+	 * action and the pool's identity are carried in the URL.
+	 * @param action The administration action to request.
+	 */
+	private void sendEmptyPoolAction(String action) throws Exception
+	{
+		this.sendPoolAction(action, new MetaData());
+	}
+
+	/**
+	 * Refuses the operation locally, before any request is made, when this is the server's
+	 * built-in database pool. delete, restart and shutDown all apply this rule, each with its
+	 * own message.
+	 * @param msgId The message reported when the operation is refused.
+	 */
+	private void checkNotBuiltInPool(int msgId) throws AgoUnrecoverableSystemException
+	{
+		if (BUILT_IN_POOL_TYPE.equalsIgnoreCase(this.m_type))
+		{
+			throw new AgoUnrecoverableSystemException(null,
+								  this.m_IC,
+								  msgId);
+		}
+	}
 
 	/**
 	 * Fetches all properties of this connection pool from the server
@@ -252,15 +280,7 @@
 		Hashtable copy = null;
 		try
 		{
-			String requestString = UrlStrings.buildActionRequest("SilverStream/Administration",
-				"getCpProperties",
-				"name",
-				AgoHTTPHelper.escape(this.m_name),
-				"type",
-				AgoHTTPHelper.escape(this.m_type));
-			URL propsURL = AGC.buildRelativeUrl(this.m_server.getURL(),
-				requestString);
-			MetaData meta = MetaDataParser.fromURL(propsURL);
+			MetaData meta = MetaDataParser.fromURL(this.buildPoolActionURL("getCpProperties"));
 			this.m_props      = this.m_propMgr.propsFromMetaData(meta, false, false);
 			copy = new Hashtable();
 			Enumeration keyEnum = this.m_props.keys();
@@ -384,15 +404,7 @@
 	{
 		try
 		{
-			String requestString = UrlStrings.buildActionRequest("SilverStream/Administration",
-										 "getCpShutdownFlag",
-										 "name",
-										 AgoHTTPHelper.escape(
-										 this.m_name),
-										 "type",
-										 AgoHTTPHelper.escape(
-										 this.m_type));
-			URL url = AGC.buildRelativeUrl(this.m_server.getURL(), requestString);
+			URL url = this.buildPoolActionURL("getCpShutdownFlag");
 			// Only the first reply line is read. Boolean(String) gives true only for "true", in
 			// any case, and false for anything else.
 			String[] res = AgoURLHelper.getStringsFromURL(url, 1);
@@ -419,26 +431,11 @@
 		throws AgoUnrecoverableSystemException,
 			AgoSecurityException
 	{
-		if ("SilverStreamDatabase".equalsIgnoreCase(this.m_type))
-		{
-			throw new AgoUnrecoverableSystemException(null,
-								  this.m_IC,
-								  324);
-		}
+		this.checkNotBuiltInPool(324);
 
 	    try
 	    {
-			String requestString = UrlStrings.buildActionRequest("SilverStream/Administration",
-											     "restartCp",
-											     "name",
-											     AgoHTTPHelper.escape(
-											     this.m_name),
-											     "type",
-											     AgoHTTPHelper.escape(
-											     this.m_type));
-			URL dbPropsURL = AGC.buildRelativeUrl(this.m_server.getURL(), requestString);
-			MetaData meta = new MetaData();
-			MetaDataStreamer.toURL(meta, dbPropsURL, null, 0, null, true);
+			this.sendEmptyPoolAction("restartCp");
 	    }
 
 	    catch (Exception ex)
@@ -510,26 +507,11 @@
 		throws AgoUnrecoverableSystemException,
 			AgoSecurityException
 	{
-		if ("SilverStreamDatabase".equalsIgnoreCase(this.m_type))
-		{
-			throw new AgoUnrecoverableSystemException(null,
-								  this.m_IC,
-								  322);
-		}
+		this.checkNotBuiltInPool(322);
 
 	    try
 	    {
-			String requestString = UrlStrings.buildActionRequest("SilverStream/Administration",
-											     "shutdownCp",
-											     "name",
-											     AgoHTTPHelper.escape(
-											     this.m_name),
-											     "type",
-											     AgoHTTPHelper.escape(
-											     this.m_type));
-			URL dbPropsURL = AGC.buildRelativeUrl(this.m_server.getURL(), requestString);
-			MetaData meta = new MetaData();
-			MetaDataStreamer.toURL(meta, dbPropsURL, null, 0, null, true);
+			this.sendEmptyPoolAction("shutdownCp");
 	    }
 
 	    catch (Exception ex)
